The stroke-order video screen shows only the current character in its title bar. When a lesson has many characters, the learner cannot tell how far along the list they are or how many characters remain. Some entry points should be able to turn on a progress count in the title, such as "九 3/5", that updates while the learner swipes between characters. Screens that open this page the way they do today must keep showing the bare character. A list with only one character should never show a count, because "1/1" tells the learner nothing.

Today the activity reads a JSON list of words and a start index from the intent. It builds one WordVideoFragment per entry and sets the title bar to the selected entry's name in two places. The page change listener calls mTvTitle.setText(mWords.get(position).name) on every swipe. A matching setText after setCurrentItem covers the start page, because no page change fires when the start index is 0. The title is always exactly the character and nothing else, so the screen gives no sense of place within the list.

The information for a counter is already here. Page index equals word index, as the comment in initView states: each list entry gets its own page in list order, and repeated characters get their own pages. So the current position plus one over mWords.size() is an accurate "n of m" for the page on screen. Nothing has to be looked up or kept in step beyond what the title code already uses.

The counter must be opt-in. ZitieActivity calls action(this, json, index) with three arguments, and that call has to keep producing the plain title. I keep the three-argument action unchanged in behaviour and have it delegate to a new four-argument action that takes a boolean. The boolean travels as a new intent extra. The three-argument version passes false, and a missing extra also reads as false, so any other route that builds the intent by hand behaves as before too.

The title is now set from two spots with the same rule, so I move that rule into one private helper that takes the page position. The listener and the start-page call both go through it. That keeps the two paths from drifting, for example one showing the count and the other not. The helper reads the name with mWords.get(position).name, exactly as the two setText calls do now. It then appends the counter only when the option is on and the list holds more than one word.

I also considered showing the count in a separate view. The layout only exposes tvTitle, imageBack and viewPager, and adding a view means touching resources outside this class. Appending to the existing title text keeps the change inside the activity. I build the text as the name, a space, position + 1, a slash and the size. There is no string resource for this yet, and plain concatenation matches how the file treats text elsewhere.

Take an example list 永, 和, 九, 年, 岁 opened at position 2. Under the present lines the title reads "九", and after swiping to the last page it reads "岁". With the option off, nothing changes: still "九", then "岁". With it on, the title reads "九 3/5" at start and "岁 5/5" on the last page. Swiping back to the first page gives "永 1/5". A one-entry list of 永 with the option on reads just "永", since the size check fails.

Bounds stay as they are. The comment already says a position outside the list makes the get calls throw. That is still true, but the lookup now lives in the helper, so I reword the comment to say the title lookup throws. Likely the first failure is the start-page call, which passes the raw intent value rather than the clamped page the ViewPager settles on. A start index of -1, which ZitieActivity could pass if indexOf finds nothing, behaves the same as before. I am not turning this into a clamp, because that would be a different behaviour change than the one asked for.

The flag is read once in initView into a field next to mWords, before the listener is attached. The listener runs on later swipes and reads the field then, and the start-page update comes after the read, so both see the final value. The ordering note about adding the listener before setCurrentItem stays correct and needs no change.

The top-of-file description describes the title as showing the current character, and the class Javadoc describes one page per character with swiping between them. I extend each with a short mention of the optional count so they stay accurate. The extra name constant sits with the other two and follows their lowercase snake-case naming.

A test should check several things. Opening with the three-argument action shows the bare name at the start index and after a swipe. Opening with the option on shows "name n/m" with n one-based, and the count follows onPageSelected. A single-entry list with the option on shows only the name. The existing check that the phone lands on WordVideoActivity should keep passing unchanged, since that entry point is untouched.

Nothing about the fragments, the adapter or the page order changes. The pager still gets one fragment per entry from WenJiActivity.PagerAdapter, all created up front, so the count always matches the pages that exist.

@@ -1,6 +1,7 @@
 /*
  * Turns a JSON word list into a swipeable pager with one WordVideoFragment per character. It opens
- * on the given index and keeps the title bar on the current page's character. It reuses
+ * on the given index and keeps the title bar on the current page's character, optionally followed
+ * by a one-based "current/total" count when the list has more than one entry. It reuses
  * WenJiActivity.PagerAdapter, so every fragment is created up front and never detached when
  * scrolled away.
  */
@@ -25,20 +26,35 @@
 import java.util.List;
 
 /**
- * 笔顺视频：json_data里每个字一页，从word_position那个字开始，左右滑动换字
+ * 笔顺视频：json_data里每个字一页，从word_position那个字开始，左右滑动换字；
+ * show_progress为true时标题在字后面显示“当前/总数”
  */
 public class WordVideoActivity extends MyActivity {
 
     private static final String JSON_DATA = "json_data";
     private static final String WORD_POSITION = "word_position";
+    private static final String SHOW_PROGRESS = "show_progress";
 
     private TextView mTvTitle;
     private List<ZitieBean.DataBean> mWords;
+    private boolean mShowProgress;
 
+    /**
+     * Opens the pager with the plain character as the title.
+     */
     public static void action(Activity activity, String json, int position) {
+        action(activity, json, position, false);
+    }
+
+    /**
+     * Opens the pager; when showProgress is true and there is more than one word, the title also
+     * shows the one-based page number and the word count, e.g. "九 3/5".
+     */
+    public static void action(Activity activity, String json, int position, boolean showProgress) {
         Intent intent = new Intent(activity, WordVideoActivity.class);
         intent.putExtra(JSON_DATA, json);
         intent.putExtra(WORD_POSITION, position);
+        intent.putExtra(SHOW_PROGRESS, showProgress);
         activity.startActivity(intent);
     }
 
@@ -52,9 +68,11 @@
         setStatusBarWhite();
         mWords = GsonUtils.fromJson(getIntent().getStringExtra(JSON_DATA), new TypeToken<List<ZitieBean.DataBean>>() {
         }.getType());
-        // A missing position defaults to the first word; a value outside the list makes the get
-        // calls below throw.
+        // A missing position defaults to the first word; a value outside the list makes the title
+        // lookup below throw.
         int position = getIntent().getIntExtra(WORD_POSITION, 0);
+        // A missing flag means the plain character title, as before the count existed.
+        mShowProgress = getIntent().getBooleanExtra(SHOW_PROGRESS, false);
         mTvTitle = findViewById(R.id.tvTitle);
         mTvTitle.setVisibility(View.VISIBLE);
         findViewById(R.id.imageBack).setOnClickListener(new View.OnClickListener() {
@@ -74,15 +92,28 @@
         ViewPager viewPager = findViewById(R.id.viewPager);
         viewPager.setAdapter(new WenJiActivity.PagerAdapter(getSupportFragmentManager(), titles, fragments));
         // The listener is added before setCurrentItem so jumping to the start page updates the
-        // title. The setText call after it covers position 0, where no page change fires.
+        // title. The updateTitle call after it covers position 0, where no page change fires.
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                mTvTitle.setText(mWords.get(position).name);
+                updateTitle(position);
             }
         });
         viewPager.setCurrentItem(position);
-        mTvTitle.setText(mWords.get(position).name);
+        updateTitle(position);
+    }
+
+    /**
+     * Shows the character of the given page, followed by "current/total" when the count is
+     * switched on and there is more than one word to page through.
+     */
+    private void updateTitle(int position) {
+        String name = mWords.get(position).name;
+        if (mShowProgress && mWords.size() > 1) {
+            mTvTitle.setText(name + " " + (position + 1) + "/" + mWords.size());
+        } else {
+            mTvTitle.setText(name);
+        }
     }
 
     @Override
